The sub-board picker offers every name it is given, even names that have no entry in Constants.urlMap. Tapping such a row still opens TopicListActivity, but with a null "boardUrl" extra, so the user lands on a topic list that has no board to load. The picker should only offer sub-boards it can actually open. If none of the given names can be opened, it should say so rather than prompt for a choice. The shown list should also stop following later changes to the caller's list, since the dialog reads it only once when built.

Right now init hands typeList straight to an ArrayAdapter. The click handler reads the same typeList by position and only then looks the name up in Constants.urlMap. The comment above that lookup admits the gap: if the name is not a key, boardUrl is null and goes into the intent unchanged. TopicListActivity is started with "boardUrl" set to null and "title" set to the name. That activity probably uses the URL to fetch the topic list, so this ends in an empty screen or a failure there. Either way the dialog has offered the user a choice it cannot honour.

The root cause is that the dialog decides what to show before it knows whether each entry can be opened. The lookup happens only at tap time, after the user has already picked. The fix belongs at the point where the rows are built: resolve every name once in init, and show only the names that have a URL.

I considered keeping every row and refusing the tap when the URL is missing. That is worse. The user still sees entries that do nothing, and the dialog would need some message for a failed tap. Filtering up front means every visible row works.

I also considered reassigning typeList to a filtered copy. I prefer two new private lists, openableNames and openableUrls, filled side by side. typeList keeps meaning "what the caller passed". The URLs are resolved exactly once, so the click handler can read the URL at the same position as the name instead of doing a second lookup.

A small private method, collectOpenableBoards, does the filling. It clears both lists, walks typeList in order, asks Constants.urlMap for each name, skips any name that yields null, and otherwise appends the name and its URL together. The two lists therefore always have the same length, and index i in one matches index i in the other.

The adapter is built on openableNames, and onItemClick reads openableNames.get(position) and openableUrls.get(position). The existing comment about the adapter and the click handler sharing one list still holds, but it now names openableNames. The comment above the URL read changes to say the value cannot be null there. The startActivity call, the two extras and the dismiss after the tap stay as they are.

Take a caller list of ["X", "Y"] where Constants.urlMap has an entry only for "X". Today the dialog shows two rows. Tapping row 1 sets boardName to "Y" and boardUrl to null, and TopicListActivity starts with a null board URL. With the new lines, collectOpenableBoards yields openableNames ["X"] and openableUrls holding X's URL. The dialog shows one row, and tapping row 0 starts the activity with "X" and its real URL.

The empty case needs a decision. If no name resolves, the list is empty, and keeping the status text "请选择子版块" would ask the user to choose from nothing. So the status line becomes "暂无可进入的子版块" when openableNames is empty and stays "请选择子版块" otherwise. The status TextView is kept in the existing _messageTv field, which was declared but never assigned. This also affects the constructors other than (Context, List). They reach init with the default empty typeList, so they will now show the empty-state text. Since those dialogs never had rows to tap, the new text is more honest, not a regression. The program probably only uses the list constructor; ProvinceFragment builds the dialog from getActivity() and a list and shows it.

Copying into openableNames has a second effect. Today the ArrayAdapter holds the caller's own list object. If the caller later adds or removes items without notifying the adapter, the ListView sees content it was not told about and complains. After the change, the dialog's rows are a snapshot taken in init, so later changes to the caller's list no longer reach the dialog. The constructor comment that says the list is stored as passed and not copied must be corrected. The field is still stored as passed, but only the resolved snapshot is shown. The header comment at the top of the class also has to stop saying that every name goes into the intent with its URL.

On ordering: instance field initialisers run right after the super constructor call and before the constructor body calls init. So openableNames and openableUrls already exist when collectOpenableBoards runs, just as typeList already holds its default list. A null entry in the caller's list is passed to Constants.urlMap.get. If urlMap is a plain HashMap, as it probably is, that returns null and the entry is skipped instead of producing a row that fails on tap. Duplicate names stay duplicated, each with its own URL slot. The for-each over typeList relies on the elements being strings. The callers probably pass lists of board names, so that matches what the click handler already assumes today when it reads them back as String.

A test should pin down four things. With a list of ["X", "Y"] and only "X" mapped, the adapter count is 1 and position 0 launches an intent whose "boardUrl" equals X's mapped URL and whose "title" is "X". With no mapped names, the status text is the empty-state message and the list has no rows. With all names mapped, the original order is preserved and the two lists line up index for index. Finally, after construction, changing the caller's list leaves the dialog's row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless list of sub-board names and opens TopicListActivity for the one tapped. The
  * names come from the list given to the (Context, List) constructor. Each name is looked up in
- * Constants.urlMap to get the board URL, and both the name and the URL go into the intent. The
- * static show, hide and dismiss helpers accept null.
+ * Constants.urlMap once when the dialog is built; names without a board URL are left out of the
+ * list, and tapping a row puts its name and URL into the intent. When no name has a URL the
+ * dialog says so instead of asking for a choice. The static show, hide and dismiss helpers accept
+ * null.
  */
 package com.synorel.junzhuan.dialog;
 
@@ -34,17 +36,27 @@
 	private TextView _messageTv;
 	/**
 	 * Set only by the (Context, List) constructor. The other constructors reach init with it still
-	 * empty.
+	 * empty. init reads it once to decide which names can be offered.
 	 */
 	List<String> typeList = new ArrayList<String>();
+	/**
+	 * Names from typeList that have a board URL in Constants.urlMap, in their original order. This is
+	 * what the list shows and what a tapped position is read from.
+	 */
+	private final List<String> openableNames = new ArrayList<String>();
+	/**
+	 * Board URLs matching openableNames position by position, resolved once when the dialog is built.
+	 */
+	private final List<String> openableUrls = new ArrayList<String>();
 	public ChoseSubBoardDialog(Context context, int defStyle) {
 		super(context, defStyle);
 		init(context);
 	}
 
 	/**
-	 * The list is stored as passed, not copied, and init reads it right after; the raw List type
-	 * is shown through an ArrayAdapter of strings.
+	 * The list is stored as passed and init reads it right after. Only the names that
+	 * Constants.urlMap knows are copied into the shown list, so names without a board URL are left
+	 * out and later changes to the caller's list do not reach the dialog.
 	 */
 	public ChoseSubBoardDialog(Context context, List typeList) {
 		super(context);
@@ -90,21 +102,26 @@
 	private void init(final Context context) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_board, null);
-		((TextView) contentView.findViewById(R.id.tv_status)).setText("请选择子版块");
+		collectOpenableBoards();
+		_messageTv = (TextView) contentView.findViewById(R.id.tv_status);
+		if (openableNames.isEmpty()) {
+			_messageTv.setText("暂无可进入的子版块");
+		} else {
+			_messageTv.setText("请选择子版块");
+		}
 
 		ListView lvBoards = (ListView) contentView.findViewById(R.id.lv_boards);
-		// The adapter and the click handler read the same typeList, so a tapped position always
-		// maps to the name shown at that row.
+		// The adapter and the click handler read the same openableNames, so a tapped position always
+		// maps to the name shown at that row, and openableUrls holds that row's board URL.
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-																	  typeList);
+																	  openableNames);
 		lvBoards.setAdapter(adapter);
 		lvBoards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String boardName = typeList.get(position);
-				// The name must be a key in urlMap; otherwise boardUrl is null and goes into the
-				// intent as is.
-				String boardUrl = Constants.urlMap.get(boardName);
+				String boardName = openableNames.get(position);
+				// Only names with a board URL in urlMap are shown, so boardUrl is never null here.
+				String boardUrl = openableUrls.get(position);
 				Intent intent = new Intent(context, TopicListActivity.class);
 				intent.putExtra("boardUrl", boardUrl);
 				intent.putExtra("title", boardName);
@@ -114,6 +131,24 @@
 		});
 
 		setContentView(contentView);
+	}
+
+	/**
+	 * Fills openableNames and openableUrls from typeList, keeping the original order and skipping
+	 * every name that Constants.urlMap has no board URL for. Such a name could only open
+	 * TopicListActivity without a board to load.
+	 */
+	private void collectOpenableBoards() {
+		openableNames.clear();
+		openableUrls.clear();
+		for (String boardName : typeList) {
+			String boardUrl = Constants.urlMap.get(boardName);
+			if (boardUrl == null) {
+				continue;
+			}
+			openableNames.add(boardName);
+			openableUrls.add(boardUrl);
+		}
 	}
 
 	public static boolean show(ChoseSubBoardDialog waitdialog) {
